The cloud settings bean hands out its per-channel folder names only as a raw map. Anyone who wants one channel's folder has to deal with a missing map, a missing key and an empty entry before reaching the string, and nothing says which channels differ from the settings last loaded. Let callers work per channel: list the reported channels, read or rename one folder, find channels with no folder, and find channels whose folder differs from another bean. Renaming a channel the device never reported must change nothing and say so. Existing accessors and the JSON stay as they are.

Today the bean holds the channel folders in `channelInfo`, a map from channel key to `FolderName`, and the only way in or out is `getChannelInfo` and `setChannelInfo`. The setter just stores the reference. Everything that concerns a single channel is therefore left to whoever holds the bean, although the shape of this data is exactly what the bean knows best.

Getting from a channel key to a string takes three steps, and each can come up empty. The map itself is null when the device sends no channel_info, since absent keys stay null. The key may not be in the map. The value under a present key may be null if the JSON says so. Only after that does `getFolderName` give the string, which can itself be null.

The settings repository already shows the cost: it tests `getChannelInfo()` for null before copying the key set into a list, and tests it again before using the current channel position. It also decides whether anything changed by comparing the whole bean with a kept copy, which gives a yes or no and never a channel.

I take an example with channel_info holding CH1 with folder "Front" and CH2 with folder "Yard". At present, reading CH2 means `getChannelInfo().get("CH2").getFolderName()`, which gives "Yard". The same expression for CH3 throws a NullPointerException, because the map returns null for an unknown key. With the new methods, `getChannelFolder("CH2")` gives "Yard" and `getChannelFolder("CH3")` gives null.

For renaming I have to decide what happens to a channel that is not in the map. Adding it would be easy, but the keys come from the device, and inventing one would send back a channel it never mentioned. So `setChannelFolder` refuses an unknown key, leaves the map alone and returns false. A bean without channel_info refuses every key for the same reason, and its map stays null rather than turning into an empty object in the JSON.

A channel that is present with a null entry is a different case. The device did report it, so a rename should work, and I put a fresh `FolderName` under the existing key. Where an entry exists I set the string on that object instead of replacing it, so code that already holds the entry keeps seeing the current name, just as it does when it calls `setFolderName` directly.

Creating that entry is neater with a constructor that takes the string. Declaring one removes the implicit no-argument constructor, which other code may call and which Gson uses when it is available. I therefore declare the empty constructor explicitly beside it, so `new FolderName()` still compiles.

The comparison is the part where rules matter. The outer beans compare their folders through `FolderName.equals`, and I want the per-channel answer to agree with that. `getChangedChannels` uses `Objects.equals` on the two entries, so a null entry and an entry with a null name count as different here too. Comparing only the strings would hide that difference and leave a caller with unequal maps but no channel to point at.

Presence also counts. A channel in this bean but not in the saved one is changed, and so is a channel the saved bean has and this one lacks. I check presence with `containsKey` through `hasChannel`, because a plain `get` returns null both for a missing key and for a null entry. Channels of this bean come first in map order, and those known only to the saved bean follow.

Continuing the example, suppose the saved bean has CH1 as "Front" and CH2 as "Garden". Comparing the beans today yields only that they are unequal. `getChangedChannels(saved)` yields a list holding just CH2. After `setChannelFolder("CH2", "Garden")` returns true, the list is empty.

One gap remains on purpose: a null map against an empty map. Those make the beans unequal, yet no channel differs, so the list is empty. That is right for a question about channels, but it means an empty list is not a substitute for bean equality, and the other settings are not covered either. I say so in the comment so nobody swaps one check for the other.

Finding channels without a folder needs a definition of having one. I put it on `FolderName` as `hasFolderName`, which treats null and the zero-length string alike. I do not trim, since whether a name of spaces is acceptable is the device's business. `getChannelsWithoutFolder` then collects the keys whose entry is null or has no folder name.

Lists rather than live views come back from all of these. A caller may sort or trim the result for a spinner without removing channels from the bean, which would happen with the map's own key set. The existing map accessor still returns the live map. Since I add methods and constructors only, with no new field, Gson has nothing more to write, and the serialised form keeps its fields and its serialVersionUID.

A test should cover a bean with no channel_info, where the lists are empty, reads give null and a rename returns false with the map still null. It should also cover a null entry that becomes a real one on rename, an unknown key that leaves the map's size unchanged, and a comparison with additions on both sides. Parsing a small JSON sample, renaming one channel and writing it out again should show only that folder_name altered.

@@ -2,12 +2,15 @@
  * Carries a device's cloud-storage settings as Gson reads them from JSON: global flags and
  * strings, plus a map from channel key strings to the folder name each channel uses. All fields
  * are boxed, so absent keys stay null. Equality and hashing cover every field except channelMax.
+ * Channel folders can also be listed, read, renamed and compared one channel at a time.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.device.cloud;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,7 +39,8 @@
     private String videoType;
     /**
      * Each channel key maps to a FolderName, and those values are compared through
-     * FolderName.equals when the outer beans are compared.
+     * FolderName.equals when the outer beans are compared. The keys are the channels the device
+     * reported, so the per-channel methods below never add or remove one.
      */
     @SerializedName("channel_info")
     private Map<String, FolderName> channelInfo;
@@ -137,6 +141,84 @@
     }
 
     /**
+     * Tells whether the device reported this channel, even if its entry is null.
+     */
+    public boolean hasChannel(String channel) {
+        return channelInfo != null && channelInfo.containsKey(channel);
+    }
+
+    /**
+     * Returns the reported channel keys in map order, as a new list that the caller may change.
+     * The list is empty when there is no channel_info.
+     */
+    public List<String> getChannelKeys() {
+        List<String> channels = new ArrayList<>();
+        if (channelInfo != null) {
+            channels.addAll(channelInfo.keySet());
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the folder name of one channel, or null if the channel is unknown or has none.
+     */
+    public String getChannelFolder(String channel) {
+        FolderName folder = hasChannel(channel) ? channelInfo.get(channel) : null;
+        return folder == null ? null : folder.getFolderName();
+    }
+
+    /**
+     * Renames the folder of one reported channel. Returns false, and changes nothing, if the
+     * device did not report the channel.
+     */
+    public boolean setChannelFolder(String channel, String folderName) {
+        if (!hasChannel(channel)) return false;
+        FolderName folder = channelInfo.get(channel);
+        if (folder == null) {
+            channelInfo.put(channel, new FolderName(folderName));
+        } else {
+            folder.setFolderName(folderName);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the reported channels whose folder name is still missing or empty.
+     */
+    public List<String> getChannelsWithoutFolder() {
+        List<String> channels = new ArrayList<>();
+        for (String channel : getChannelKeys()) {
+            FolderName folder = channelInfo.get(channel);
+            if (folder == null || !folder.hasFolderName()) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the channels whose entry differs from the one in saved, which must not be null.
+     * Channels found in only one of the beans count as changed; those only in saved come last.
+     * An empty list does not mean the beans are equal, as the other settings are not compared
+     * and a null map is not told apart from an empty one.
+     */
+    public List<String> getChangedChannels(CloudResponseBean saved) {
+        List<String> changed = new ArrayList<>();
+        for (String channel : getChannelKeys()) {
+            if (!saved.hasChannel(channel)
+                    || !Objects.equals(channelInfo.get(channel), saved.channelInfo.get(channel))) {
+                changed.add(channel);
+            }
+        }
+        for (String channel : saved.getChannelKeys()) {
+            if (!hasChannel(channel)) {
+                changed.add(channel);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Wraps one channel's folder_name. Equality and hash both rest on that single string, and null
      * is allowed on either side.
      */
@@ -149,12 +231,29 @@
         @SerializedName("folder_name")
         private String folderName;
 
+        /**
+         * Kept for Gson and for callers that set the name afterwards.
+         */
+        public FolderName() {
+        }
+
+        public FolderName(String folderName) {
+            this.folderName = folderName;
+        }
+
         public String getFolderName() {
             return folderName;
         }
 
         public void setFolderName(String folderName) {
             this.folderName = folderName;
+        }
+
+        /**
+         * False for a null or empty name; a name made of spaces still counts as a name.
+         */
+        public boolean hasFolderName() {
+            return folderName != null && !folderName.isEmpty();
         }
 
         @Override
